The security hold screen remembers badly which system screens it has already sent the user to. The memory is shared by all accounts, so once one account has opened the password or encryption screen, a second account on hold only gets a notification. It is written to saved state but never read back, and the device admin request is not remembered at all, so declining it brings it straight back. Each of the three screens should open by itself once per account and hold, including after the process restarts, and the screen's button should always be able to start them again.

The hold screen re-enters advanceSecurity from its button and on every resume. That is what carries the user from one requirement to the next, but it also means that coming back from a system screen without having done anything runs the same step again. The code therefore needs to know which screens it has already opened, and the present answer is two static booleans, mTriedSetPassword and mTriedSetEncryption.

The first trouble is their scope. They are a single pair for the whole process, while advanceSecurity works on one account. Suppose account 1 needs a password: the flag is false, so it becomes true and the password screen starts. Account 2 then goes on hold for the same reason. It finds mTriedSetPassword already true, takes the repost branch, and its user only gets a notification, although nobody has ever been sent to the password screen on behalf of account 2.

The second trouble is that onSaveInstanceState writes both booleans under "password" and "encryption", while the restore branch in onCreateView reads only the account ID. While the process lives, that does no harm, because the statics survive. If the process dies while the password screen is in front, they do not. With a saved state of account 7 and password true, the recreated fragment gets 7 back, finds a fresh false flag, and opens the password screen a second time. Saving the values only makes sense if they are meant to come back.

The third trouble is the device admin step, which has no memory of any kind. When isActiveAdmin is false the request is started and the method returns. If the user declines, the fragment resumes, the same test fails again and the same request is started again. The hold screen is never usable in between, whereas the password and encryption steps fall back to the notification after one attempt.

All three come from the same cause: the record of attempts is neither complete nor attached to the thing it describes. So I replace the booleans with a static map from account ID to the set of screens already opened. The screens become a small private enum, Prompt, with ADMIN, PASSWORD and ENCRYPTION, and each value carries its saved state key. The two existing keys keep their spelling, so a state bundle written before the change still reads correctly; an absent "admin" key simply reads as false.

I considered moving the record into the fragment as instance fields, which would make it per account for free. It does not work, because advanceSecurity is static and the account setup and restore code calls it with only an activity and an account, with no instance of this fragment to ask. Widening its signature would push the bookkeeping onto those callers. A static map keyed by account.mId leaves the signature alone.

In advanceSecurity the password and encryption branches keep their shape: hasTried decides between reposting and opening, and markTried runs just before the screen is started, where the assignment to true stands now. The admin step gains the same test in front of its request. Replaying the earlier example, account 2 has no entry in the map, so hasTried is false and its password screen opens once; its next pass reposts the notification. A declined admin request now ends on the hold screen with a notification rather than with another request.

That last outcome puts more weight on the button, and today the button gets its click listener only inside the branch where securityRequired is something other than SECURITY_REQUIRED_NONE. I don't want to assume that the value is always set while the app lacks admin rights, because if it were not, a user who declined once would be left with a button that does nothing. So the listener moves out of that branch and is always attached. With a missing account the tap passes null to advanceSecurity, just as a resume does, so this adds no new path.

The tap itself should re-arm only the account on screen, so it now forgets the entry for mAccountId instead of calling resetTriedFlags. The public resetTriedFlags still clears everything for everyone. The account setup summary calls it immediately before advanceSecurity, so that sequence always starts with nothing tried, exactly as now, and that includes the admin request.

The restore flow calls advanceSecurity too. For an account that has not been prompted yet, it gets the admin request as before. If the same account has already had that request during the current hold, it now gets the notification, which is the intended difference. If that flow handles several accounts in one go, each can now open its own password screen where previously only the first would have. I think that is right, since their policies may differ, but it still has to be checked on a device.

The record also needs an end. Today the flags stay set after a hold is resolved, so a password requirement that returns weeks later in the same process would produce only a notification. clearAccountSecurity is where a hold finishes, so it forgets the account's entry next to clearHidden. This cannot start a loop of screens, because that method is reached only when the present pass has nothing left to ask for. It also keeps the map from collecting entries for accounts that are finished or deleted.

Restoring needs one rule about precedence. After a rotation the live map is at least as recent as the bundle, so restoreTriedPrompts does nothing when the account already has an entry and reads the bundle only when there is none. For the account 7 example, the new process has an empty map, the bundle says password is true, PASSWORD is marked, and the resume reposts the notification instead of reopening the screen. A bundle can still be older than a reset made elsewhere; the worst result is that a screen does not open by itself, and a tap on the button opens it.

The map is unsynchronised, as the booleans were. Everything that touches it either starts activities or runs in a fragment lifecycle method, so callers are probably all on the main thread, and repostNotification's background thread uses only the account ID. I see no reason to add locking for a case that should not arise.

Tests should pin the behaviour per account: after account 1 has opened the password screen, account 2 still opens its own, and a second pass for either starts no activity. The admin request needs the same check, with isActiveAdmin staying false over two passes. Another test should save state with PASSWORD tried, call resetTriedFlags to stand in for a new process, recreate the fragment and expect no password screen. The last ones should show that resolving a hold re-arms that account alone, and that a tap reopens the screen even when no reason text is displayed.

@@ -2,10 +2,12 @@
  * Blocks the message list while an account's security policy is unmet, shows the reasons, and
  * walks the device through becoming device admin, pushing policies, then asking for a password or
  * encryption. advanceSecurity runs from the button and again on every resume, so each return from
- * an admin, password or encryption screen re-enters the chain at the next unmet step. The static
- * tried flags are shared by every instance and by advanceSecurity: each of the password and
- * encryption screens is launched once, and after that the notification is reposted instead, until
- * resetTriedFlags clears them. The account ID comes from getInstance or from saved state.
+ * an admin, password or encryption screen re-enters the chain at the next unmet step. The record
+ * of tried prompts is static, kept per account and shared by every instance and by
+ * advanceSecurity: each of the admin, password and encryption screens is opened once for an
+ * account, and after that the notification is reposted instead, until the button, resetTriedFlags
+ * or the end of the hold clears the record. The account ID comes from getInstance or from saved
+ * state; the record is also saved, and read back when the process has lost it.
  */
 package com.android.email.activity;
 
@@ -30,6 +32,10 @@
 import com.android.emailcommon.provider.Policy;
 import com.android.emailcommon.utility.Utility;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Propagates the need to update {@link SecurityPolicy} to user.
  * <p>
@@ -38,15 +44,30 @@
  */
 public class AccountSecurityFragment extends MessageListFragmentBase {
     /**
-     * Static, so these flags outlive any one fragment and are shared with the static
-     * advanceSecurity.
-     */
-    private static boolean mTriedSetPassword = false;
-    private static boolean mTriedSetEncryption = false;
+     * The screens a security hold can send the user to. Each carries the key under which its
+     * tried state is written to the saved instance state.
+     */
+    private enum Prompt {
+        ADMIN("admin"),
+        PASSWORD("password"),
+        ENCRYPTION("encryption");
+
+        final String mStateKey;
+
+        Prompt(String stateKey) {
+            mStateKey = stateKey;
+        }
+    }
+
+    /**
+     * The prompts already opened during the current hold, by account ID. Static, so the record
+     * outlives any one fragment and is shared with the static advanceSecurity. An account with no
+     * entry has not been prompted yet.
+     */
+    private static final Map<Long, EnumSet<Prompt>> sTriedPrompts =
+            new HashMap<Long, EnumSet<Prompt>>();
 
     private static final String ACCOUNT_ID_KEY = "account_id";
-    private static final String TRIED_PASSWORD = "password";
-    private static final String TRIED_ENCRYPTION = "encryption";
 
     public static final String CHANGE_PASSWORD_INTENT = "android.app.action.CHANGE_PASSWORD";
 
@@ -112,6 +133,8 @@
             // A saved ID replaces the one set by getInstance, which is otherwise lost when the
             // fragment is recreated.
             mAccountId = savedInstanceState.getLong(ACCOUNT_ID_KEY);
+            // Prompts opened before the process was killed must not open by themselves again.
+            restoreTriedPrompts(mAccountId, savedInstanceState);
         }
 
         mAccount = Account.restoreAccountWithId(activity, mAccountId);
@@ -136,8 +159,7 @@
         }
 
         SecurityPolicy security = SecurityPolicy.getInstance(getActivity());
-        // Stays NONE when the account or its policy is missing, so no reason text is shown and the
-        // button gets no listener.
+        // Stays NONE when the account or its policy is missing, so no reason text is shown.
         SecurityPolicy.SecurityRequired securityRequired = SecurityPolicy.SECURITY_REQUIRED_NONE;
         if (mAccount != null) {
             Policy policy = Policy.restorePolicyWithId(activity, mAccount.mPolicyKey);
@@ -156,17 +178,19 @@
                         + DELIM_SPACE
                         + reasons);
             }
-
-            go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the flags first lets a tap relaunch the password or encryption
-                    // screen rather than only reposting the notification.
-                    resetTriedFlags();
-                    advanceSecurity(AccountSecurityFragment.this.getActivity(), mAccount);
-                }
-            });
-        }
+        }
+
+        // Always attached: once a prompt has been opened and dismissed, the button is the only way
+        // to open it again from this screen.
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forgetting this account's prompts first lets a tap reopen the admin, password
+                // or encryption screen rather than only reposting the notification.
+                forgetTriedPrompts(mAccountId);
+                advanceSecurity(AccountSecurityFragment.this.getActivity(), mAccount);
+            }
+        });
 
         return root;
     }
@@ -175,8 +199,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ACCOUNT_ID_KEY, mAccountId);
-        outState.putBoolean(TRIED_PASSWORD, mTriedSetPassword);
-        outState.putBoolean(TRIED_ENCRYPTION, mTriedSetEncryption);
+        for (Prompt prompt : Prompt.values()) {
+            outState.putBoolean(prompt.mStateKey, hasTried(mAccountId, prompt));
+        }
     }
 
     @Override
@@ -218,8 +243,17 @@
         // Nothing further can be applied until this app is device admin; the request screen is
         // started and the method returns, and the next onResume re-enters here.
         if (!sp.isActiveAdmin()) {
+            // A request that was declined is not reopened on resume, which would trap the user
+            // in it; the notification is reposted instead.
+            if (hasTried(account.mId, Prompt.ADMIN)) {
+                Logging.warn(TAG, "Not active admin; repost notification");
+                repostNotification(account, sp);
+                return;
+            }
+
             // Try to become active
             Logging.warn(TAG, "Not active admin: post initial notification");
+            markTried(account.mId, Prompt.ADMIN);
 
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, sp.getAdminComponent());
@@ -251,26 +285,26 @@
         // Password is checked before encryption and at most one prompt starts per call, so
         // encryption is asked for only on a later pass once no password is needed.
         if (securityRequired.needsPassword()) {
-            // The flag set on the first attempt means a resume after the password screen does not
-            // reopen it; the notification is reposted instead.
-            if (mTriedSetPassword) {
+            // The first attempt is recorded for this account, so a resume after the password
+            // screen does not reopen it; the notification is reposted instead.
+            if (hasTried(account.mId, Prompt.PASSWORD)) {
                 Logging.warn(TAG, "Password needed; repost notification");
                 repostNotification(account, sp);
             } else {
                 Logging.warn(TAG, "Password needed; request it via DPM");
-                mTriedSetPassword = true;
+                markTried(account.mId, Prompt.PASSWORD);
                 Intent i = new Intent(CHANGE_PASSWORD_INTENT);
                 activity.startActivity(i);
             }
         } else if (securityRequired.needsEncryption()) {
             // Same once-only rule as the password: a second pass reposts the notification rather
             // than starting encryption again.
-            if (mTriedSetEncryption) {
+            if (hasTried(account.mId, Prompt.ENCRYPTION)) {
                 Logging.warn(TAG, "Encryption needed; repost notification");
                 repostNotification(account, sp);
             } else {
                 Logging.warn(TAG, "Encryption needed; request it via DPM");
-                mTriedSetEncryption = true;
+                markTried(account.mId, Prompt.ENCRYPTION);
                 Intent i = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
                 activity.startActivityForResult(i, REQUEST_ENCRYPTION);
             }
@@ -289,6 +323,8 @@
         // account may be null here; the notification is cleared either way.
         if (account != null) {
             account.clearHidden(activity);
+            // The hold is over; a later one for this account starts with fresh prompts.
+            forgetTriedPrompts(account.mId);
         }
         sp.clearNotification();
         Logging.warn(TAG, "Back to EmailActivity");
@@ -335,11 +371,52 @@
     @Override public boolean hasDataLoaded() {return false;}
 
     /**
-     * Public so the button and outside callers can re-arm both prompts; it affects every instance
-     * because the flags are static.
+     * Public so outside callers can re-arm every prompt; it affects all accounts and every
+     * instance because the record is static.
      */
     public static void resetTriedFlags() {
-        mTriedSetPassword = false;
-        mTriedSetEncryption = false;
+        sTriedPrompts.clear();
+    }
+
+    /**
+     * Re-arms the prompts of one account and leaves the other accounts as they are.
+     */
+    private static void forgetTriedPrompts(long accountId) {
+        sTriedPrompts.remove(accountId);
+    }
+
+    /**
+     * Whether the prompt has already been opened for the account during the current hold.
+     */
+    private static boolean hasTried(long accountId, Prompt prompt) {
+        EnumSet<Prompt> tried = sTriedPrompts.get(accountId);
+        return tried != null && tried.contains(prompt);
+    }
+
+    /**
+     * Records that the prompt is being opened for the account.
+     */
+    private static void markTried(long accountId, Prompt prompt) {
+        EnumSet<Prompt> tried = sTriedPrompts.get(accountId);
+        if (tried == null) {
+            tried = EnumSet.noneOf(Prompt.class);
+            sTriedPrompts.put(accountId, tried);
+        }
+        tried.add(prompt);
+    }
+
+    /**
+     * Reads the account's tried prompts back from saved state. An entry already in memory is at
+     * least as recent as the saved one, so it is kept.
+     */
+    private static void restoreTriedPrompts(long accountId, Bundle savedState) {
+        if (sTriedPrompts.containsKey(accountId)) {
+            return;
+        }
+        for (Prompt prompt : Prompt.values()) {
+            if (savedState.getBoolean(prompt.mStateKey)) {
+                markTried(accountId, prompt);
+            }
+        }
     }
 }
